Rotating the phone, or any other recreation of the main screen, behaves like a fresh launch. The startup interstitial is requested again, and the loading overlay covers the screen until that ad shows or its timeout runs out. Users who are already browsing ringtones or pictures should keep their screen after a recreation. The startup ad and its overlay belong only to a real first start.

In `onCreate`, the loading overlay is looked up and handed to `AdManager` with `setAdContainer`. Then `loadInterstitialAd` and `loadNextInterstitialAd` are called every time, whatever the value of `savedInstanceState`. The comment there says the startup ad is shown only while the overlay is visible, and that after seven seconds the overlay is hidden anyway. The fragment setup further down already tells a fresh start from a recreation. A recreation restores the home fragment instead of adding it. The ad code makes no such distinction.

So a rotation in the middle of browsing restarts the whole startup sequence. The overlay, which is probably visible by default in the layout, covers the restored fragment. A new startup ad is requested, and the user waits for it or for the seven-second hide. Today a fresh launch and a rotation both end up calling `loadInterstitialAd` with the overlay on screen. After the fix, a fresh launch with a null `savedInstanceState` runs exactly the same calls as today. A rotation sets the overlay to `View.GONE` at once and skips the startup request.

I branch on `savedInstanceState`, the same signal the fragment code uses, rather than saving a custom flag in `onSaveInstanceState`. A flag based on the overlay's visibility would be unreliable. `onStop` already forces the overlay to `GONE`, and on newer platforms state is saved after `onStop`, so such a flag would nearly always read "finished". A recreation after process death also arrives with a non-null bundle. Not showing a launch ad in that case is reasonable, because the user is brought back to where they were.

Some parts stay unconditional. `setAdContainer` still runs on every creation, because the overlay also serves as the ad container and `showInterstitial` probably relies on it for later switches. `loadNextInterstitialAd` also stays, so the ad used when a ringtone or picture is selected is still preloaded after a rotation. The overlay has to be hidden explicitly in the recreation branch. The delayed hide message is probably posted as part of `loadInterstitialAd`, so once that call is skipped nothing else would ever clear the overlay. Nothing outside `onCreate` needs to change except the file's header comment, which describes when the overlay is hidden and should now mention recreation too.

A test should build the activity, recreate it, and check that the `main_loading` view on the new instance is `GONE` straight after `onCreate`. It should also check that the first creation leaves the overlay in its layout-defined state. The existing startup test already recreates the activity and reads the result, so it is a natural place to assert the overlay's visibility.

@@ -4,7 +4,8 @@
  * interfaces. Each swap goes on the back stack, so back returns to home. Ringtone and picture
  * transactions are handed to AdManager, which commits them and decides whether an interstitial ad
  * covers the switch. The privacy screen is committed directly. The loading overlay doubles as the
- * ad container and is hidden whenever the activity stops.
+ * ad container and is hidden whenever the activity stops. On recreation, such as after a rotation,
+ * the startup ad is not requested again and the overlay is hidden from the start.
  */
 package com.pelnerex.top2016.home;
 
@@ -60,10 +61,17 @@
         // The overlay must be handed to AdManager before loadInterstitialAd, because its ad
         // listener and its delayed hide message read adContainer. The startup ad is shown only
         // while this overlay is visible, and after seven seconds the overlay is hidden regardless.
+        // The container is handed over on every creation, since the overlay also serves later ads.
         loadingView = (RelativeLayout) findViewById(R.id.main_loading);
         adManager = new AdManager(this);
         adManager.setAdContainer(loadingView);
-        adManager.loadInterstitialAd();
+        if (savedInstanceState == null)
+            adManager.loadInterstitialAd();
+        else {
+            // A recreation is not a fresh start: the startup ad is not requested again, and the
+            // overlay is hidden at once, because the delayed hide only follows loadInterstitialAd.
+            loadingView.setVisibility(View.GONE);
+        }
         // A second ad is preloaded separately, for later use by showInterstitial.
         adManager.loadNextInterstitialAd();
 
